The routine that spreads free inputs and outputs away from gates, wires, sketch strokes and each other spells out the same repulsion maths six times: once per source list, and again for inputs and for outputs. It also repeats the clamp-and-keep-inside-the-window step twice. Any tuning of the force model or the wall handling has to be copied by hand into every spot, and one missed copy would make inputs and outputs quietly behave differently. I want the repulsion and the move-and-clamp step defined once and shared by both passes. The resulting layout must stay exactly as it is today.

RelaxFreeIO first builds a list of pusher points. These are the fragment endpoints of every wire, the bounding-box centre of every other gate, and both endpoints of every sketch event. It then runs RELAX_MAX_ITER rounds. In each round it walks the free inputs and then the free outputs. For each one it sums a repulsion vector from three kinds of source: the pushers, the other free inputs and the free outputs. It caps the length of that sum at RELAX_GRAVITY_PUSH_RADIUS, moves the centre by it, clamps the result to stay RELAX_WALL_BOUNDS inside the window, and calls MoveCenterTo.

The repulsion from any single source is always computed the same way. Take the difference point minus source. Its power is RELAX_GRAVITY_PUSH_RADIUS times one minus the distance over that radius, floored at zero. Normalize the difference and scale it by the power. That block of six statements appears three times in the input pass and three times in the output pass. The cap-then-clamp tail appears twice. The only real differences between the two passes are which list skips the element being moved (inputs skip themselves in the input-to-inputs loop, outputs in the output-to-output loop) and which object gets MoveCenterTo at the end.

This shape invites drift. If someone changes the falloff from linear to quadratic, or changes how the wall clamp treats a window narrower than twice the wall margin, they have to find six or two copies. Missing one means inputs and outputs settle under different rules. Nothing in the code would flag that, because the two passes are not tied together. The variable in the output pass is even still called inputPoint, and its comment still says move "I". That shows the output pass was made by copying the input pass.

The cleanest fix is to lift the two recurring pieces into private static helpers next to RelaxFreeIO. PushAway takes the point being moved and one source point and returns that source's contribution. ApplyPush takes the point, the summed push vector and the window Dimension. It returns the capped, moved and wall-clamped point. The loops then shrink to summing PushAway over each source list, keeping the existing self-skip checks, and assigning inputPoint from ApplyPush just before the unchanged MoveCenterTo call.

The code suggests another route: one generic loop over all free IO objects. I decided against it because I would need FreeInput and FreeOutput to share a type that exposes both GetBounds and MoveCenterTo. They probably both derive from something common, but I have not confirmed that. Building the loop around it would tie this routine to a hierarchy detail for no real gain. The two passes also differ in which list skips self. Folding them together would need either an identity check across both lists or a merged list. Keeping the two outer loops and sharing only the maths is the smaller, safer move.

I also want to keep the order of operations exactly as it is, so results match bit for bit. Within one free IO, v starts as a fresh Vector2 and is added to in this order: pushers, then free inputs, then free outputs. The summing loops stay in that order, and each still does v = v.Add of a vector built exactly as before: Subtract, Distance, the power formula, Math.max, Normalize, Multiply. Float addition is not associative, so reordering sources could shift a point by a rounding step. That is why I keep the accumulation in the caller and not behind a helper that takes a whole list.

The sequential update between elements stays too. Today, when the second input is processed, the first input has already been moved by MoveCenterTo, and GetBounds().GetCenter() of the first input returns its new position. The helpers take plain Vector2 arguments. The callers still fetch each other IO's centre inside the loop at the moment it is needed, so that Gauss–Seidel-style behaviour is unchanged. Outputs still see all inputs at their already-relaxed positions for the current round.

ApplyPush must keep the same semantics for the cap. Today the code takes v.Distance(), takes the min with RELAX_GRAVITY_PUSH_RADIUS, normalizes v in place, multiplies by the capped length, and adds the result to the point. Then it overwrites x and y of the sum with the four Math.max and Math.min clamps against RELAX_WALL_BOUNDS and the window width and height minus that margin. The helper performs the same calls on its own parameter. It writes the sum into a local variable, mutates that local's x and y the same way, and returns it. The caller's v is normalized in place as a side effect, just as the local v is today, but nothing reads v after that point, so this is harmless.

An example with a free input centred at (100,100), one pusher at (110,100), no other free IO, and an 800 by 600 window. The difference is (-10,0) with distance 10. The power is 25 times (1 minus 0.4), which is 15, and the scaled direction is (-15,0). Its length, 15, is under the cap, so the point moves to (85,100). That lies inside the band from 20 to 780 horizontally and 20 to 580 vertically, so MoveCenterTo receives (85,100). The old and new code produce exactly this, because PushAway and ApplyPush run the same arithmetic in the same order.

A second example exercises the cap and the wall. Take a free input at (30,100) with pushers at (40,100) and (35,100). The first gives power 15 along (-1,0). The second has distance 5, so power is 25 times 0.8, which is 20, also along (-1,0). The sum is (-35,0). Its length is capped to 25, giving (-25,0), and the moved point is (5,100). The wall clamp raises x to 20, so the input ends at (20,100). Both versions agree. This case is worth keeping as a regression check because it runs through both clamps in ApplyPush.

There are edge cases I am deliberately not changing. When a free IO sits exactly on a pusher, or the summed v is the zero vector, Normalize is called on a zero-length vector. Whatever Vector2 does there today, it will keep doing, since the same calls reach it in the same order. Fixing that belongs in a separate change, after checking how Normalize behaves. RELAX_MAX_ITER is a float used as a loop bound, and the pusher list for a wire with no fragments would fail on the get call. Both are outside the goal of sharing the force model, so they stay.

The public surface does not move. RelaxFreeIO keeps its signature and its five parameters. The panel calls it with its gates, sketch events, free inputs, free outputs and its own size, and that call compiles and behaves as before. AnalyzeCircuit, GetInputs and GetOutputs are untouched. The new helpers are private, so no other class can start to depend on them.

On comments, the "Now clamp V vector and move I" and "Once input point is calculated" remarks disappear from the loops, since that work moves into ApplyPush. I will give each helper a short header comment describing the falloff and the cap-then-clamp behaviour. I will leave the "Calculate the vector pushing away from each gate" and input-to-inputs style labels in place because they still describe the loops. The comment before MoveCenterTo still holds as written.

A test should pin down that the refactored relaxation gives identical positions to the old one for a small fixed scene. A good scene is a couple of gates, one wire with a few fragments, one free input and one free output placed within the push radius of each other, and one placed near a window edge. The test should compare centres after RelaxFreeIO with exact float equality. It should also cover the self-skip rules: a lone free input with nothing nearby must not move at all, and neither must a lone free output. That would catch a helper that accidentally stops excluding the element from its own list.

@@ -163,14 +163,7 @@
                 Vector2 v = new Vector2();
                 //Calculate the vector pushing away from each gate
                 for(Vector2 p : Pushers)
-                {
-                    Vector2 dir = inputPoint.Subtract(p);
-                    float power = RELAX_GRAVITY_PUSH_RADIUS * (1f - (dir.Distance()/RELAX_GRAVITY_PUSH_RADIUS));
-                    power=Math.max(power,0f);
-                    dir.Normalize();
-                    dir=dir.Multiply(power);
-                    v = v.Add(dir);
-                }
+                    v = v.Add(PushAway(inputPoint, p));
                 //Calculate other vectors pushing away from other free IOs
                 //Input to inputs
                 for(FreeInput y : Inputs)
@@ -178,37 +171,15 @@
                     if(y==input)
                         continue;
 
-                    Vector2 dir = inputPoint.Subtract(y.GetBounds().GetCenter());
-                    float power = RELAX_GRAVITY_PUSH_RADIUS * (1f - (dir.Distance()/RELAX_GRAVITY_PUSH_RADIUS));
-                    power=Math.max(power,0f);
-                    dir.Normalize();
-                    dir=dir.Multiply(power);
-                    v = v.Add(dir);
+                    v = v.Add(PushAway(inputPoint, y.GetBounds().GetCenter()));
                 }
 
                 //Input to outputs
                 for(FreeOutput p : Outputs)
-                {
-                    Vector2 dir = inputPoint.Subtract(p.GetBounds().GetCenter());
-                    float power = RELAX_GRAVITY_PUSH_RADIUS * (1f - (dir.Distance()/RELAX_GRAVITY_PUSH_RADIUS));
-                    power=Math.max(power,0f);
-                    dir.Normalize();
-                    dir=dir.Multiply(power);
-                    v = v.Add(dir);
-                }
-                
-                //Now clamp V vector and move "I" if need be
-                float dist = v.Distance();
-                dist=Math.min(dist, RELAX_GRAVITY_PUSH_RADIUS);
-                v.Normalize();
-                v=v.Multiply(dist);
-                inputPoint=inputPoint.Add(v);
-                
-                //Once input point is calculated, clamp it as well as bring it into the boundaries of the window
-                inputPoint.x=Math.max(inputPoint.x, RELAX_WALL_BOUNDS);
-                inputPoint.y=Math.max(inputPoint.y, RELAX_WALL_BOUNDS);
-                inputPoint.x=(float)Math.min(inputPoint.x,wDims.getWidth()-RELAX_WALL_BOUNDS);
-                inputPoint.y=(float)Math.min(inputPoint.y,wDims.getHeight()-RELAX_WALL_BOUNDS);
+                    v = v.Add(PushAway(inputPoint, p.GetBounds().GetCenter()));
+
+                //Clamp the push, move the point and keep it inside the window
+                inputPoint=ApplyPush(inputPoint, v, wDims);
 
                 //Now since we have a completed point, apply it to the input
                 input.MoveCenterTo(inputPoint);
@@ -220,25 +191,11 @@
                 Vector2 v = new Vector2();
                 //Calculate the vector pushing away from each gate
                 for(Vector2 p : Pushers)
-                {
-                    Vector2 dir = inputPoint.Subtract(p);
-                    float power = RELAX_GRAVITY_PUSH_RADIUS * (1f - (dir.Distance()/RELAX_GRAVITY_PUSH_RADIUS));
-                    power=Math.max(power,0f);
-                    dir.Normalize();
-                    dir=dir.Multiply(power);
-                    v = v.Add(dir);
-                }
+                    v = v.Add(PushAway(inputPoint, p));
                 //Calculate other vectors pushing away from other free IOs
                 //Output to inputs
                 for(FreeInput y : Inputs)
-                {
-                    Vector2 dir = inputPoint.Subtract(y.GetBounds().GetCenter());
-                    float power = RELAX_GRAVITY_PUSH_RADIUS * (1f - (dir.Distance()/RELAX_GRAVITY_PUSH_RADIUS));
-                    power=Math.max(power,0f);
-                    dir.Normalize();
-                    dir=dir.Multiply(power);
-                    v = v.Add(dir);
-                }
+                    v = v.Add(PushAway(inputPoint, y.GetBounds().GetCenter()));
 
                 //Output to output
                 for(FreeOutput p : Outputs)
@@ -246,26 +203,11 @@
                     if(p==output)
                         continue;
 
-                    Vector2 dir = inputPoint.Subtract(p.GetBounds().GetCenter());
-                    float power = RELAX_GRAVITY_PUSH_RADIUS * (1f - (dir.Distance()/RELAX_GRAVITY_PUSH_RADIUS));
-                    power=Math.max(power,0f);
-                    dir.Normalize();
-                    dir=dir.Multiply(power);
-                    v = v.Add(dir);
-                }
-
-                //Now clamp V vector and move "I" if need be
-                float dist = v.Distance();
-                dist=Math.min(dist, RELAX_GRAVITY_PUSH_RADIUS);
-                v.Normalize();
-                v=v.Multiply(dist);
-                inputPoint=inputPoint.Add(v);
-
-                //Once input point is calculated, clamp it as well as bring it into the boundaries of the window
-                inputPoint.x=Math.max(inputPoint.x, RELAX_WALL_BOUNDS);
-                inputPoint.y=Math.max(inputPoint.y, RELAX_WALL_BOUNDS);
-                inputPoint.x=(float)Math.min(inputPoint.x,wDims.getWidth()-RELAX_WALL_BOUNDS);
-                inputPoint.y=(float)Math.min(inputPoint.y,wDims.getHeight()-RELAX_WALL_BOUNDS);
+                    v = v.Add(PushAway(inputPoint, p.GetBounds().GetCenter()));
+                }
+
+                //Clamp the push, move the point and keep it inside the window
+                inputPoint=ApplyPush(inputPoint, v, wDims);
 
                 //Now since we have a completed point, apply it to the output
                 output.MoveCenterTo(inputPoint);                
@@ -273,4 +215,34 @@
 
         }
     }
+
+    //Push felt at "point" from a single "source", directed from the source towards the point.
+    //Its strength fades linearly and reaches nothing at RELAX_GRAVITY_PUSH_RADIUS away.
+    private static Vector2 PushAway(Vector2 point, Vector2 source)
+    {
+        Vector2 dir = point.Subtract(source);
+        float power = RELAX_GRAVITY_PUSH_RADIUS * (1f - (dir.Distance()/RELAX_GRAVITY_PUSH_RADIUS));
+        power=Math.max(power,0f);
+        dir.Normalize();
+        return dir.Multiply(power);
+    }
+
+    //Moves "point" along the summed push "v", never further than RELAX_GRAVITY_PUSH_RADIUS in one step,
+    //then brings the result back inside the boundaries of the window
+    private static Vector2 ApplyPush(Vector2 point, Vector2 v, Dimension wDims)
+    {
+        //Clamp V vector before moving the point
+        float dist = v.Distance();
+        dist=Math.min(dist, RELAX_GRAVITY_PUSH_RADIUS);
+        v.Normalize();
+        v=v.Multiply(dist);
+        Vector2 moved = point.Add(v);
+
+        //Keep the moved point within the boundaries of the window
+        moved.x=Math.max(moved.x, RELAX_WALL_BOUNDS);
+        moved.y=Math.max(moved.y, RELAX_WALL_BOUNDS);
+        moved.x=(float)Math.min(moved.x,wDims.getWidth()-RELAX_WALL_BOUNDS);
+        moved.y=(float)Math.min(moved.y,wDims.getHeight()-RELAX_WALL_BOUNDS);
+        return moved;
+    }
 }
